Choosing 不同意 on the consent screen and then confirming 确定 should simply close the consent screen, but it always shuts down the whole app process instead. The confirm handler can never finish normally, so it falls through to a hard exit. The consent dialog is also never closed on that path, or when the activity is destroyed for other reasons, so it can outlive its window. A second quick tap on either button, arriving after the screen has already begun to close, can also repeat the action. Declining should close only this screen, cleanly, and leave no dialogs behind.

The decline path begins when the user taps the second button of the consent dialog, `ll_course`. Its listener calls `AppExit(AuthorityActivity.this)`, which builds the utility `AlertDialog` titled 确定要退出吗？ with two buttons. The negative button, labelled 确定, is the one that should end the screen. Its lambda opens a `try` block, calls `App.getApplication().notify()`, then `finish()`. It calls `System.exit(0)` from the `catch`, and `alertDialog.hide()` runs last.

The trouble is `notify()`. `Object.notify()` may only be called by a thread that holds the monitor of that object, and nothing here synchronizes on the application object. The call therefore throws `IllegalMonitorStateException` every single time. If `getApplication()` ever returned null, the result would be a `NullPointerException` instead. Both are `RuntimeException`s, so the `catch (Exception e)` takes them and runs `System.exit(0)`. The comment above the block presents the exit as a fallback for an unexpected failure. In practice it is the only path: `finish()` is never reached, and `hide()` is never reached either, because `System.exit` does not return.

With the present lines, then, the input "tap 不同意, then tap 确定" gives this result. The notify throws, and the process is killed from inside a click handler while two dialogs are still attached to the activity window. The rest of the app goes down with it, and Android simply sees the process die. The file's own description of the flow says the confirm button finishes the activity. The intended outcome is plainly a normal `finish()` of this one screen.

There is a second, smaller gap on the same path. The consent dialog is created in `showPopupWindow` as the local `final Dialog dialog`, and only the accept listener can reach it. Even if the `notify()` line were simply deleted, `finish()` would run while the consent dialog is still showing. The activity would then be destroyed with a dialog attached to its window, which Android reports as a leaked window. The same happens whenever the activity is destroyed for any other reason while the dialog is up, such as recreation after a configuration change. `onCreate` calls `showPopupWindow()` unconditionally, so the new instance builds its own dialog while the old one was never dismissed.

My fix has three parts. First, the consent dialog becomes a field, `mAuthorityDialog`, so code outside `showPopupWindow` can close it. A small private helper, `dismissAuthorityDialog`, dismisses it if it is non-null and showing, then clears the field. Second, the confirm lambda in `AppExit` becomes a plain sequence. It hides the exit prompt, dismisses the consent dialog through the helper, and calls `finish()`. Third, a new `onDestroy` override calls the helper before `super.onDestroy()`. That covers every other way the activity can go away.

I considered keeping the `try/catch` and only deleting the `notify()` call. That would leave `System.exit(0)` as dead code attached to `finish()`, which does not throw in normal use. It would also keep alive the idea that declining may kill the process. A consent screen that kills the process is exactly the behaviour to remove, so I drop the whole construct and update the comment that described it.

I also considered moving `alertDialog.hide()` to after `finish()`, where it sits today. `finish()` does not destroy the activity synchronously, so that order would work, but closing both dialogs first is clearer. It also means nothing touches a dialog of an activity that has already been asked to finish. I only call `hide()` on the utility `AlertDialog`, because that is the only closing method this file already uses on it. I do not assume it has `isShowing` or `dismiss`, and I do not track it in `onDestroy` for the same reason.

The accept listener currently calls `dialog.dismiss()` on the local variable. I switch it to the helper so the field is cleared there as well. The local `dialog` stays in use for the window setup and `dialog.show()` at the end of `showPopupWindow`, because it is the same object the field points to. I assign the field right after constructing the dialog. The comment about dismissing before finish stays true.

Double taps are the remaining way either button can run its action twice. A tap on 同意 dismisses the dialog and calls `finish()`, but a touch already queued on the button can still arrive. With the present lines, that second tap runs the whole listener again. It stores the preference again, starts `StartPageActivity` a second time, sends the `my_app` broadcast twice and calls `finish()` twice. `StartPageActivity` itself starts this activity, so a doubled start of it could stack screens. I guard both listeners with `if (isFinishing()) return;`. `isFinishing()` is the standard `Activity` query and becomes true as soon as `finish()` has been called. No extra state is needed, and the guard also stops a late tap on 不同意 from opening an exit prompt over a closing screen.

Here is a worked example of the new behaviour for "tap 不同意, then 确定". The first tap passes the guard because the activity is not finishing, and opens the prompt. 确定 hides the prompt. The helper finds `mAuthorityDialog` showing, dismisses it and sets it to null. Then `finish()` runs. Later `onDestroy` calls the helper again, which sees null and does nothing. The process keeps running, and whatever screen is below in the task, if any, comes back to the foreground.

For "tap 同意 twice quickly", the first tap passes the guard. It dismisses the dialog, writes `authority` = `Authority`, starts `StartPageActivity`, sends the broadcast and finishes. The second tap sees `isFinishing()` return true and returns at once. One start and one broadcast result, instead of two of each.

Several things stay as they are. The stored preference key and value and the broadcast action are untouched. So are the span offsets and link targets, the cancelable flags and the layout and window styling. The positive button 取消 still only hides the prompt. `AppExit` keeps its public signature and its outer `try/catch`. The `App` import stays even though this file no longer calls it. `StartPageActivity` still starts this activity by class, and the existing start test keeps asserting the same class name, so neither is affected.

A test should pin down three things. First, after clicking 不同意 and then 确定, the activity reports `isFinishing()` true, the consent dialog is no longer showing, and the process is still alive. Second, destroying the activity while the consent dialog is up leaves no showing dialog behind. Third, clicking 同意 twice in a row records exactly one started `StartPageActivity`. The existing style of test, which reads the next started activity, probably fits that last case well. After the first started activity there should be nothing further.

@@ -44,6 +44,9 @@
 public class AuthorityActivity extends AppCompatActivity implements CustomAdapt {
     private ActivityStartAuthorityBinding mBinding;
     private boolean isCountDownPaused = false;
+    // The consent dialog is kept so that the decline path and onDestroy can close it before the
+    // activity window goes away.
+    private Dialog mAuthorityDialog;
 
     /**
      * Sends a broadcast whose action string is my_app, with no extras and no explicit target
@@ -64,6 +67,7 @@
     private void showPopupWindow() {
 
         final Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
+        mAuthorityDialog = dialog;
         View inflate = LayoutInflater.from(this).inflate(R.layout.popupdow_authority, null);
         TextView text_close =inflate.findViewById(R.id.text_upgrade);
 
@@ -120,7 +124,12 @@
         ll_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // A second tap that arrives while the activity is already finishing would start
+                // StartPageActivity and send the broadcast a second time.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissAuthorityDialog();
                 // Stores the value Authority under the preference key authority.
                 PreferencesUtils.put(getApplication(),"authority","Authority");
                 Intent intent;
@@ -134,6 +143,10 @@
         ll_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the activity is finishing, a late tap must not open another exit prompt.
+                if (isFinishing()) {
+                    return;
+                }
                 AppExit(AuthorityActivity.this);
             }
         });
@@ -174,15 +187,11 @@
             // The negative button carries the label 确定 (confirm) and closes the activity, while
             // the positive button carries 取消 (cancel) and only hides the dialog.
             alertDialog.setNegativeButton("确定", (v) -> {
-                // If anything in this block throws, System.exit(0) ends the whole process instead
-                // of just finishing the activity.
-                try {
-                    App.getApplication().notify();
-                    finish();
-                } catch (Exception e) {
-                    System.exit(0);
-                }
+                // Both dialogs are closed while the activity window still exists, then only this
+                // activity finishes; the rest of the process keeps running.
                 alertDialog.hide();
+                dismissAuthorityDialog();
+                finish();
             });
             alertDialog.setPositiveButton("取消", (v) -> {
                 alertDialog.hide();
@@ -233,6 +242,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers every way the activity goes away, including recreation after a configuration
+        // change, so the consent dialog never outlives its window.
+        dismissAuthorityDialog();
+        super.onDestroy();
+    }
+
+    private void dismissAuthorityDialog() {
+        if (mAuthorityDialog != null && mAuthorityDialog.isShowing()) {
+            mAuthorityDialog.dismiss();
+        }
+        mAuthorityDialog = null;
+    }
+
+    @Override
     public float getSizeInDp() {
         // With isBaseOnWidth returning false, AutoSize scales density so that the screen height
         // equals 667 dp.
